The yellow-page category list always searches around the device's current location, so nobody can open it for another place, for example to find services near a destination. The distances shown in the rows have a second problem: they are measured from the location the adapter received when the screen was created. After a pull-down refresh at a new position, the rows are fetched for the new point but their distances still use the old one. Callers should be able to pass an optional fixed latitude and longitude through the intent, and the row distances should always use the same point as the request.

Today getYellowListThread captures Constant.Location.latitude and longitude into lbsLatitude and lbsLongitude only when mPage is 0. Every later page of the same listing is then requested with those coordinates. That part is sound. The adapter is handled separately. initWidget calls pageListAdapter.setLocation(Constant.Location.longitude, Constant.Location.latitude) once, right after creating it, and nothing ever calls it again. The request origin can move on each refresh, but the origin the adapter probably uses for the distance text stays frozen at creation time.

Here is a concrete case. The screen opens while the shared location is point A, so both the page-0 request and the adapter use A. The user walks to point B and pulls down. onPullDown sets mPage to 0 and getYellowListThread picks up B, so the server returns entries near B. The adapter still measures from A, so the list is sorted and filtered for B while every distance label is computed from A. The same thing happens through LoadingFarlureClickCallBack, which also goes through onPullDown.

The second gap is the missing choice of origin. Both call sites start the activity through IntentUtils.startActivity with a bundle. The only extras read are SPECIFIC_TYPE and "intent.parentId", so a caller that wants entries around some other point has no way to say so. The request helper already takes latitude and longitude as plain arguments. Only this activity insists on the device location.

I treat both as one concern: which point the listing is measured from. The activity resolves that point once per first page, uses it for the request, and hands the same point to the adapter. The point is the caller-supplied one when valid extras are present, and the shared current location otherwise. I add two public key constants next to SPECIFIC_TYPE so callers can put doubles in their bundle under known names. I keep the values as separate doubles because the request helper and setLocation both take them that way.

Reading the extras goes into a small private method called from initWidget after the type and title handling. It only accepts a fixed location when both keys are present. I read the values with getDoubleExtra and a NaN default. A key that holds the wrong type, such as a string, then falls back to the default instead of turning into 0, and the NaN check rejects it. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180, because those cannot be real coordinates and passing them to the server would only produce an empty or odd list. When any check fails, useFixedLocation stays false and the screen behaves as it does now. Supplying only one of the two values counts as failing, because mixing a passed latitude with the device's longitude would be meaningless.

In getYellowListThread the page-0 branch chooses between the fixed pair and Constant.Location, then calls pageListAdapter.setLocation with the chosen pair in the order the existing call already uses, longitude first. Pages after 0 still reuse lbsLatitude and lbsLongitude unchanged, so paging keeps one origin per listing. The adapter always exists by the time this runs: initWidget creates it before the onPullDown call at its end, and every later entry point is a user action on the already-built list. So I add no check for a missing adapter.

I also considered updating the adapter in setData when a page-0 reply arrives instead of when the request is sent. I rejected it. The coordinates are fixed at request time, and updating at request time keeps one place in charge of the origin. Between sending the request and the reply the old rows are still on screen with their old distances, but when a page body arrives setData clears the list on page 0 and calls notifyDataChanged; if the refresh fails or returns no body, the stale rows stay on screen against the new origin. Another option was to re-read Constant.Location inside the adapter on every bind. That would break the pairing the other way, because rows would drift away from the point they were fetched for, and it would need changes outside this file.

The call in initWidget that seeds the adapter stays, now choosing the fixed pair when one was given. Strictly it is overwritten moments later by the first getYellowListThread. It still keeps the adapter consistent from construction onward, and it matches what the comment there says. That comment currently claims the adapter gets its location only once, which becomes false, so I rewrite it. The comment at the top of getYellowListThread speaks only of the shared location, so it gets amended too. The file header gains a sentence noting that initWidget also reads an optional fixed location.

Two examples under the new lines. First, a caller passes latitude 31.2 and longitude 121.5. Every page-0 request, including refreshes and retries, sends 31.2 and 121.5, the adapter measures from the same pair, and later movements of the device location have no effect on the screen. Second, a caller passes latitude 95 and longitude 121.5. The range check rejects it, useFixedLocation stays false, and the screen behaves as it does today, except that a refresh now also moves the adapter's origin to the refreshed location.

Existing callers are unaffected in what they send or receive. Their bundles carry neither new key, so the request coordinates are exactly what they were. The only visible difference for them is that distance labels now follow the location used for the latest refresh instead of the one at creation, which is the fix. No server protocol changes, because the helper receives the same kind of arguments as before.

A test should pin down several things. With no extras, the page-0 request uses Constant.Location and the adapter receives the same pair. After the shared location changes and a pull-down occurs, both the request and the adapter use the new pair. A load-more after that keeps the page-0 pair even if the shared location moved again. With both valid extras, the request and adapter use the passed values across refreshes. With only one extra, an out-of-range value or a non-double value, the behaviour falls back to the current location.

@@ -3,6 +3,8 @@
  * dialog for entries that have a phone number. initWidget reads the category from the intent and
  * uses hasYellowPageCategory to decide whether the category list must also be fetched, then starts
  * at page 0. Pull-down, load-more and the retry callback all go through getYellowListThread.
+ * initWidget also reads an optional fixed latitude/longitude pair from the intent; without one the
+ * listing is searched around the current location.
  * Replies arrive in dispatchNetResponse, which hands page data to setData. setData fills the list
  * shared with the adapter and advances mPage only after a full page, so mPage names the next page
  * to request.
@@ -37,6 +39,13 @@
 	 */
 	public final static String SPECIFIC_TYPE="yellow_item_data";
 
+	/**
+	 * Optional intent extra keys (double values) for a fixed search location. Both must be present
+	 * and within range, otherwise the current location in Constant.Location is used.
+	 */
+	public final static String SPECIFIC_LATITUDE="yellow_item_latitude";
+	public final static String SPECIFIC_LONGITUDE="yellow_item_longitude";
+
 	private AutoRefreshLayout mAutoRefreshLayout;
 	
 	private YellowPageListAdapter pageListAdapter;
@@ -46,6 +55,12 @@
 	/** 当前经纬度 **/
 	private double lbsLatitude, lbsLongitude ;
 
+	/** 是否使用调用方指定的固定经纬度 **/
+	private boolean useFixedLocation = false;
+
+	/** 调用方指定的固定经纬度 **/
+	private double fixedLatitude, fixedLongitude;
+
 	/** 当前页面 **/
 	private int mPage = 0;
 
@@ -61,10 +76,18 @@
 	private void getYellowListThread() {
 		// Coordinates are taken only when starting from page 0, so every later page of the same
 		// listing is requested with the same location even if the shared location changes
-		// meanwhile.
+		// meanwhile. A fixed location passed by the caller wins over the shared one.
 		if (mPage == 0) {
-			lbsLatitude = Constant.Location.latitude;
-			lbsLongitude = Constant.Location.longitude;
+			if (useFixedLocation) {
+				lbsLatitude = fixedLatitude;
+				lbsLongitude = fixedLongitude;
+			} else {
+				lbsLatitude = Constant.Location.latitude;
+				lbsLongitude = Constant.Location.longitude;
+			}
+			// Distances in the rows are measured from the same point the listing is requested
+			// for, so the adapter follows the coordinates of each new first page.
+			pageListAdapter.setLocation(lbsLongitude, lbsLatitude);
 		}
 		// The reply comes back asynchronously through dispatchNetResponse. When typeFetch is 1,
 		// setData takes the category list from the first-page reply.
@@ -89,6 +112,29 @@
 		}else{
 			typeFetch = 1;
 		}
+	}
+
+	/**
+	 * 读取调用方指定的固定经纬度
+	 * */
+	private void readFixedLocation(){
+		useFixedLocation = false;
+		// Both values are required; a single one cannot be combined with the current location.
+		if(!getIntent().hasExtra(SPECIFIC_LATITUDE) || !getIntent().hasExtra(SPECIFIC_LONGITUDE)){
+			return;
+		}
+		// NaN as default also rejects extras stored under these keys with another type.
+		double latitude = getIntent().getDoubleExtra(SPECIFIC_LATITUDE, Double.NaN);
+		double longitude = getIntent().getDoubleExtra(SPECIFIC_LONGITUDE, Double.NaN);
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return;
+		}
+		if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+			return;
+		}
+		fixedLatitude = latitude;
+		fixedLongitude = longitude;
+		useFixedLocation = true;
 	}
 
 	/** 请求数据 **/
@@ -228,14 +274,22 @@
 		}
 		setTitle(title);
 
+		//是否指定了固定经纬度
+		readFixedLocation();
+
 		// This list object is shared with the adapter, so after notifyDataChanged the screen shows
 		// exactly what setData's in-place clear and addAll leave in it.
 		mYellowPageDataList = new ArrayList<YellowPageBean>();
 		
 		mAutoRefreshLayout = (AutoRefreshLayout) findViewById(R.id.yellow_page_specific_list);
 		pageListAdapter = new YellowPageListAdapter(mContext, mYellowPageDataList);
-		// The adapter gets its location once, from the value current at creation.
-		pageListAdapter.setLocation(Constant.Location.longitude, Constant.Location.latitude);
+		// The adapter starts from the location the first page will be requested for;
+		// getYellowListThread moves it again whenever a new first page is requested.
+		if(useFixedLocation){
+			pageListAdapter.setLocation(fixedLongitude, fixedLatitude);
+		}else{
+			pageListAdapter.setLocation(Constant.Location.longitude, Constant.Location.latitude);
+		}
 		mAutoRefreshLayout.setItemSpacing(1);
 		mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
 		mAutoRefreshLayout.setAdapter(pageListAdapter);
